The photo tap event on the bot profile reports which photo was tapped, but not how many photos the profile offers. A tap on the last photo therefore looks like a tap in the middle of a long gallery. Callers should be able to supply an optional photoCount for both the appear and photo tapped events, sent as "photo_count". Events without a count must stay as they are.

Today trackPhotoTapped sends the three bot properties plus "photo_index", and trackProfileAppear sends only the three bot properties. The index has no context. For a tap with index 2, the event carries "photo_index" 2 whether the profile has three photos or twenty. The appear event is the natural baseline for photo taps, yet it does not record how many photos there were to tap. Nobody can therefore compute how often a given position is tapped among the profiles that actually have that position.

I want the same optional value on both events, because a count on the tap alone explains a single tap but gives no denominator. A photoCount parameter of type Int? with a null default, placed last in each method, does this. BotProfileViewModel calls trackProfileAppear(bot) and trackPhotoTapped(bot, index), and both calls still compile and send the same properties as now. I prefer an explicit parameter to reading the number from Bot, because the methods use only id, name and firebaseChatId from it, and the screen probably knows best how many photos it really displays. The view model has to pass the count before the new property shows up in the data, and that is a separate step.

When the count is unknown, the "photo_count" key should be absent. Sending a null value would change every existing appear and photo tapped event, and it might not fit the value type that logEventWithProperties accepts. Sending 0 would be worse, because it would claim that the profile has no photos. A small private function that returns either a one-entry map or an empty map keeps this rule in one place, and each method adds its result to the map it already builds. This also keeps the key spelled identically in both events, which matters when they are compared.

For example, trackPhotoTapped(bot, 2) sends the bot properties and "photo_index" 2, both now and afterwards. With the new argument, trackPhotoTapped(bot, 2, 3) sends the same properties plus "photo_count" 3. Likewise, trackProfileAppear(bot, 0) sends "photo_count" 0, because an empty gallery is a real observation and differs from an unknown count. I do not check the index against the count: the index is logged unchanged today, and an inconsistent pair is more useful in the data than one that is silently corrected. The event names do not change either.

The comments need attention too. The header says that two methods add one extra key, which stops being true once the appear event can carry a count and the tap event can carry two additional keys. Tests should pin down that "photo_count" is missing from both events when no count is given, that it appears with the exact value when one is given, and that 0 is sent and not dropped. They should also check that "photo_index" still arrives unchanged next to the count.

@@ -1,8 +1,9 @@
 /*
  * Turns user actions on the bot profile screen into named analytics events sent through the
  * injected AnalyticsService. Each method builds a property map from the bot's id, name and
- * firebaseChatId, and two methods add one extra key. The class holds no state besides the service,
- * so its methods can be called in any order and any number of times.
+ * firebaseChatId. The photo and report events add a key of their own, and the appear and photo
+ * events can also carry the number of photos. The class holds no state besides the service, so its
+ * methods can be called in any order and any number of times.
  */
 package ai.gardetor.app.ui.botprofile.analytics
 
@@ -20,10 +21,12 @@
 
     /**
      * Reports that the profile was shown. Each time it is called, another event is sent, because
-     * the class does not remove duplicate calls.
+     * the class does not remove duplicate calls. If photoCount is given, it is logged as
+     * "photo_count", so that photo taps can be compared with the photos on offer.
      */
     fun trackProfileAppear(
-        bot: Bot
+        bot: Bot,
+        photoCount: Int? = null
     ) {
         analyticsService.logEventWithProperties(
             event = "bot_profile_appear",
@@ -31,7 +34,7 @@
                 "bot_id" to bot.id,
                 "bot_name" to bot.name,
                 "chat_id" to bot.firebaseChatId
-            )
+            ) + photoCountProperties(photoCount)
         )
     }
 
@@ -63,11 +66,13 @@
 
     /**
      * The given index is logged unchanged as "photo_index", alongside the three common bot
-     * properties.
+     * properties. If photoCount is given, it is logged as "photo_count" and is not checked against
+     * the index.
      */
     fun trackPhotoTapped(
         bot: Bot,
-        index: Int
+        index: Int,
+        photoCount: Int? = null
     ) {
         analyticsService.logEventWithProperties(
             event = "bot_profile_photo_tapped",
@@ -76,9 +81,22 @@
                 "bot_name" to bot.name,
                 "chat_id" to bot.firebaseChatId,
                 "photo_index" to index
-            )
+            ) + photoCountProperties(photoCount)
         )
     }
+
+    /**
+     * An unknown count leaves the key out entirely, so it cannot be mistaken for a profile that
+     * has no photos.
+     */
+    private fun photoCountProperties(
+        photoCount: Int?
+    ): Map<String, Any> =
+        if (photoCount != null) {
+            mapOf("photo_count" to photoCount)
+        } else {
+            emptyMap()
+        }
 
     /**
      * Only the reason field of the ReportInappropriate value is logged, under the "reason" key.
